The technical order screen leaves no trace of its own in the device log. If it opens without the interrupt data, if a registration ends in an error or a logout, or if the result comes back with blank values, nothing is recorded, so a failed order is hard to reconstruct afterwards. We want logcat to show how the screen was opened, which wizard step was requested, when a registration was requested, how it ended, and which result values were missing. The supply and the client's form data must not be logged. What the user sees must stay the same.

The wizard depends on outcomes that arrive asynchronously. Tapping confirm calls getRegisterIncidentSupply on the view model, and the answer comes back later through one of several LiveData fields: a result, an error message, a loading flag or a logout message. Each observer here reacts on the UI and writes nothing down. After the fact, somebody reading logcat cannot tell from this class whether the user ever confirmed, whether an answer came, or which kind it was.

The opening has the same gap with a sharper consequence. verifyExtras casts whatever sits under emergency_interrupt_arg and accepts null in silence. The confirm listener then calls mInterrupt.getSupply() with no check. TechnicalFailureActivity starts this screen with a bundle; whether that bundle always carries the key still has to be checked on that side. If it does not, the failure surfaces at the confirm tap, far from its cause.

I want the platform Log class under one tag, called at the points where the screen changes state or receives an answer. I could put the logging in the view model instead, but it would miss what only the activity knows: whether the extra arrived, which step was requested, and whether the result views ended up blank. The observers already are the place where every outcome passes, so a line in each branch covers the flow without any new state.

Privacy limits what these lines may say. The registration call carries the supply, name, surname, email and phone, and the result repeats an email and a phone. None of that belongs in a log, so I record presence and labels, never contents. The one free text I do write is the error message, because it is already shown to the user and it is the most useful clue. It comes from elsewhere, so it is worth checking that those messages do not quote the form. For the logout I log only that it was requested and leave its message out.

Take an intent without the extra. Under the present lines mInterrupt becomes null, nothing is recorded, and a tap on confirm throws a NullPointerException at getSupply(). Under the new lines a warning saying the screen was opened without emergency_interrupt_arg appears first, and the tap writes "Registration requested, interrupt present: false" before the same exception. I am deliberately not turning this into a handled case: deciding what the user should see there is a behaviour change, and this work is only about making the cause readable.

The second example is a result whose time is null while the code, email and phone are filled. Today setText receives null, the view shows an empty text, and no one learns that the value was missing. With the new lines the view is just as empty, but the log holds "Registration result without approximate time" and no warning for the other three. I check the text of the views after they are filled rather than the getters, because that is what the user really sees, and it also catches a value made only of spaces.

Step 3 has one more weak point. It reads viewModel.mRegisterIncident, while the observer only checks that the delivered value is not null. The two are probably set together, but nothing in these lines guarantees it. If the stored incident were null, the first getter would throw. I log an error just before that, so the stack trace comes with its explanation, and again leave the failure itself alone.

Levels should help filtering. Routine progress such as a requested step or the loading flag goes to debug, the successful result to info, and errors, logouts, the missing extra and blank values to warning. A null registration result is only debug, since it may be nothing more than an initial value. The step line says "requested" because it is written before the switch, and a number without a case would otherwise be reported as a step that was reached.

LiveData hands its last value to a new observer. If the view model survives a recreation of the activity, as it probably does, a rotation after a successful order logs the result and step 3 again with no request before them. That is an accurate account of what the screen does, so I do not suppress it; a reader can tell it apart by the opening line that precedes it.

A test with a captured log should pin down the two examples above: the warning for a missing extra, and exactly one blank-value warning when only the time is null. It should also fill the form with recognisable values, run a full registration, and assert that neither they nor the supply appear in any line. Finally, an error message should still reach the snackbar and a logout message should still reach ExView.onLogout, since both one-line conditions become blocks.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
 import com.talnorix.oficinavirtual.util.extensions.ExView;
 
 public class TechnicalOrderActivity extends BaseActivity implements PersonalDataPolicyListenerDialog {
+    /**
+     * Tag of the log lines of this screen. They hold steps, outcomes and the error text shown to
+     * the user, never the supply or the client's form data.
+     */
+    private static final String TAG = "TechnicalOrderActivity";
     private ActivityTechnicalOrderBinding binding;
     /**
      * These are the views of the three included layouts, one per wizard step; each goToStep method
@@ -81,6 +87,12 @@
 
     private void verifyExtras() {
         mInterrupt = (SupplyInterrupt) getIntent().getSerializableExtra("emergency_interrupt_arg");
+        // The screen opens without the extra too, but the confirm button needs its supply.
+        if (mInterrupt == null) {
+            Log.w(TAG, "Opened without emergency_interrupt_arg, the order cannot be registered");
+        } else {
+            Log.d(TAG, "Opened with interrupt data");
+        }
     }
 
     private void setupObservers() {
@@ -88,23 +100,33 @@
         // viewModel.mRegisterIncident to fill the result view.
         viewModel.retrieveRegisterIncident.observe(this, obb -> {
             if (obb != null) {
+                Log.i(TAG, "Registration result received");
                 loadStage(3);
+            } else {
+                Log.d(TAG, "Null registration result ignored");
             }
         });
 
         viewModel.messageError.observe(this, errorMessage -> {
-            if (errorMessage != null) showMessage(errorMessage);
+            if (errorMessage != null) {
+                Log.w(TAG, "Error received: " + errorMessage);
+                showMessage(errorMessage);
+            }
         });
 
         // A null value is ignored, so the progress indicator keeps its last visibility.
         viewModel.isLoading.observe(this, loading -> {
             if (loading != null) {
+                Log.d(TAG, "Loading: " + loading);
                 binding.pb.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
         });
 
         viewModel.logout.observe(this, serverMessage -> {
-            if (serverMessage != null) ExView.onLogout(this, serverMessage);
+            if (serverMessage != null) {
+                Log.w(TAG, "Logout requested, the wizard ends here");
+                ExView.onLogout(this, serverMessage);
+            }
         });
 
     }
@@ -149,13 +171,17 @@
 
         // The supply and the four fields are read at tap time. The outcome arrives through the
         // retrieveRegisterIncident observer, not as a return value.
-        layoutContainerConfirmation.btConfirm.setOnClickListener(view -> viewModel.getRegisterIncidentSupply(
-                mInterrupt.getSupply(),
-                getName(),
-                getLastName(),
-                getEmail(),
-                getCellPhone()
-        ));
+        layoutContainerConfirmation.btConfirm.setOnClickListener(view -> {
+            // Written once per tap, so repeated taps can be told apart in the log.
+            Log.d(TAG, "Registration requested, interrupt present: " + (mInterrupt != null));
+            viewModel.getRegisterIncidentSupply(
+                    mInterrupt.getSupply(),
+                    getName(),
+                    getLastName(),
+                    getEmail(),
+                    getCellPhone()
+            );
+        });
 
         // Tapping the terms text opens the policy dialog. Accepting it calls onAcceptDataPolicy,
         // which ticks the checkbox.
@@ -189,6 +215,7 @@
      * changes nothing, and a null Integer fails on unboxing in the switch.
      */
     private void loadStage(Integer stageNumber) {
+        Log.d(TAG, "Wizard step requested: " + stageNumber);
         switch (stageNumber) {
             case 1:
                 changeStateSelected(binding.tvStep1);
@@ -249,11 +276,30 @@
         // Step 3 is reached only from the retrieveRegisterIncident observer, after the view
         // model's registration call has produced a result.
         SupplyRegisterIncident registerIncident = viewModel.mRegisterIncident;
+        // Logged before the reads below, which fail on a null incident.
+        if (registerIncident == null) {
+            Log.e(TAG, "Step 3 requested without a stored incident");
+        }
 
         layoutContainerEntered.tvAttentionCode.setText(registerIncident.getAttentionCode());
         layoutContainerEntered.tvApproximateTime.setText(registerIncident.getTimeAttention());
         layoutContainerEntered.tvEmail.setText(registerIncident.getEmail());
         layoutContainerEntered.tvCellPhone.setText(registerIncident.getPhone());
+
+        warnIfBlank(layoutContainerEntered.tvAttentionCode, "attention code");
+        warnIfBlank(layoutContainerEntered.tvApproximateTime, "approximate time");
+        warnIfBlank(layoutContainerEntered.tvEmail, "email");
+        warnIfBlank(layoutContainerEntered.tvCellPhone, "cell phone");
+    }
+
+    /**
+     * Logs a warning when a view of step 3 shows no text after being filled from the result. Only
+     * the label is written, not the content.
+     */
+    private void warnIfBlank(TextView textView, String label) {
+        if (textView.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "Registration result without " + label);
+        }
     }
 
     /**
